When a photo is too small for the first sizes offered, the size screen still opens at the top, on rows the user cannot order. It should open at the first size the photo qualifies for, without hiding or reordering anything, so a usable choice is visible straight away.

Once the products are in the list, the present code sets the visibility of warningLayout and finishes by dismissing the progress dialog. Nothing there positions productListView, so it stays at its first row whatever the eligibility of that row. With four products whose eligibility is false, false, true, true, the user starts on position 0 and has to scroll past two sizes that don't suit the photo. The warning says something is wrong but does not help in finding a size that works.

I want to keep every product listed in its present order and only move the starting point. Sorting eligible sizes first or dropping the others would also put a usable row on top, but it would change what the list contains or how it reads, and ineligible sizes are still worth seeing by scrolling up. I also don't want to fold the search into the loop above the visibility call: it breaks out early, so it can't be relied on to reach an eligible product. A small private method with its own pass over products is clearer. It asks isProductEligible, which the poster and wood panel screens override and the list adapter also consults, so the starting row agrees with how rows are judged.

For false, false, true, true the new method returns 2 and the list is positioned there. For true, false it returns 0, and because I only call setSelection for a position above zero, the list is left alone. When no product qualifies the result is also 0, so the screen opens at the top as it does today. If all rows fit on screen, ListView has nothing to scroll and the rows should simply stay in view.

The cost is some extra eligibility calls, up to one per product when none qualifies. Those checks are probably cheap, since the adapter makes them for its rows too, but I should confirm that in the two subclasses. A test should pin the starting position for a leading run of ineligible products, for an eligible first product and for none eligible, and check that products keeps its contents and order.

@@ -140,6 +140,20 @@
     		return ((PhotoProductListener) delegate).isProductEligible(product);
     	return false;
 	}
+
+	/**
+	 * Returns the list position of the first eligible product, or 0 when no product is eligible, so
+	 * that the list then opens at the top.
+	 */
+	private int findFirstEligiblePosition()
+    {
+        for (int position = 0; position < products.size(); position++)
+        {
+            if (isProductEligible((PhotoProduct) products.get(position)))
+                return position;
+        }
+        return 0;
+    }
 
 	@Override
 	public final void onBackPressed()
@@ -247,6 +261,11 @@
 	                    }
                     }
                     warningLayout.setVisibility(visibility);
+                    // The list opens at the first size the user can pick. Ineligible sizes before
+                    // it stay in the list and are reached by scrolling up.
+                    final int firstEligible = findFirstEligiblePosition();
+                    if (firstEligible > 0)
+                        productListView.setSelection(firstEligible);
                 }
             } else {
             	DialogManager.getInstance().dismissProgress();
